Once the table-info panel is open, the only way to close it is for the host code to dismiss it. Tapping the empty part of the panel beside the menu does nothing, though players commonly expect that to close an overlay. Let a host opt in to closing the panel by a tap that starts and ends outside the menu, and let it be told when the panel closes this way so its own state stays in step. Taps on the menu must never close it. Hosts that do not opt in must see no difference.

The panel is a passive view at the moment. It becomes hidden when somebody calls dismiss, which sets its visibility to GONE and then goes through its menu containers. Nothing in the class looks at touches, so a tap beside the menu gets whatever a plain RelativeLayout does with it. For a panel that nobody made clickable, that means the touch is not handled and goes on to whatever lies behind.

The need comes from who knows what. The panel is the one object that knows both its own area and where the menu sits inside it, yet closing is left entirely to the host. A host that wants tap-outside behaviour has to work out the menu's bounds through a view it does not own, or lay a second transparent view around it. The decision belongs here, next to dismiss.

I make it an option that starts as false. Consuming touches is a visible change: once a press beside the menu is claimed, the table behind no longer receives it. Some hosts may rely on that pass-through, so they have to ask for the new behaviour. The methods go on the concrete class only. Adding them to the interface the class implements would force every other implementation to follow, and a host that wants this can reasonably hold the concrete type.

The simplest version would be a click listener that the panel sets on itself. I reject it for two reasons. It makes the whole panel clickable even for hosts that do not opt in, unless it is installed and removed with the option. More importantly, a click listener does not know where the tap landed, and a tap on a non-interactive patch of the menu, such as a label, also falls through to the panel when no child takes it. That would close the menu under the player's finger. Overriding onTouchEvent gives me the coordinates, so I can test them against the menu.

For the test I need the menu as a View, while pokerMenuView is typed as ITableInfoMenuContainer. Instead of casting the interface back each time, I keep the inflated view in a second field at the point where pokerMenuView is assigned, so the two always appear together. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords. The second call matters because the menu is not necessarily a direct child of the panel, and a rectangle relative to some intermediate parent would give wrong answers.

Take a panel 1080 wide and 1920 high, with a menu filling x from 0 to 800 over the full height. A tap at (950, 600) today reaches the inherited handling and the panel stays open. With the option on, the rectangle does not contain that point, so the press is claimed on the way down and the panel is dismissed when the finger lifts. A tap at (400, 600) lies within the rectangle, so it goes to the inherited handling exactly as before. Rect.contains excludes the right edge, so x of 799 counts as the menu and x of 800 counts as outside.

I act on the finger lifting, not on the press, and require both ends to be outside. A press beside the menu that slides onto it and lifts at (400, 600) is consumed but closes nothing, which gives the player a way to back out. The opposite drag, starting on the menu and ending beside it, is never tracked, because the starting point alone decides whether the gesture is ours. A cancelled gesture just drops the tracking.

There is one subtle case in dismiss itself. If the host dismisses the panel while a finger is still down beside the menu, the lift can still be delivered to a view that has gone invisible. Without care, that would run dismiss again and notify the host of a close it made itself. So dismiss clears the tracking flag, whoever calls it. Turning the option off clears it as well, so a half-finished tap cannot close a panel whose host has just withdrawn permission.

When no menu has been created, or the menu is not currently shown, I treat no point as outside. There is nothing to be beside, and an open panel may be waiting for its menu or showing other content. Children that handle their own touches keep them, since onTouchEvent on the panel only runs for what they leave unclaimed. A button elsewhere in the panel therefore keeps working and does not close it.

The host needs to hear about this kind of close because, unlike every other one, it does not start with the host's own call. A toggle button that remembers the panel as open would otherwise need an extra press. The listener fires after dismiss has run, so the host sees the panel already hidden and may open it again from the callback. It stays silent for direct calls to dismiss, since telling a caller what it has just done invites loops. The listener is optional, and having none set is fine.

One thing still has to be checked on the layout side. The test uses the bounds of the inflated root, so if that root stretches over the whole panel and draws its menu in only part of it, no tap will count as outside and the option will have no effect. That fails safely, because the panel stays open as it does today, but a host that enables the option should confirm that its menu is narrower or shorter than the panel.

A test should pin down the default first: with nothing enabled, a down and up beside a shown menu leaves the panel visible. With the option on, the same pair hides it and calls the listener once, while a pair on the menu, or one starting beside it and ending on it, does neither. It is also worth covering a direct dismiss between the down and the up, which must not reach the listener, and a cancel followed by a fresh tap, which must still work. The comment at the top of the class needs a sentence on the option, because it describes how the panel hides.

@@ -3,12 +3,15 @@
  * tournament category, and hides its containers on dismiss. The flag set through isMenuInPortrait
  * decides whether menuContainer returns anything. The container is inflated from a ViewStub on the
  * first request and cached for later calls. makeVisibleMenuContainer shows whatever menuContainer
- * returns, so the flag is set to true before it is called.
+ * returns, so the flag is set to true before it is called. A host can also let the panel dismiss
+ * itself on a tap beside the menu through setDismissOnOutsideTap, which is off by default.
  */
 package com.zenrino.poker.tableinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
@@ -28,6 +31,24 @@
      * Set only through isMenuInPortrait; while it is false, menuContainer returns null.
      */
     private boolean isPortrait;
+    /**
+     * The view behind pokerMenuView, kept to tell taps on the menu from taps beside it.
+     */
+    private View pokerMenuRoot;
+    private boolean dismissOnOutsideTap;
+    /**
+     * True while a press that began beside the menu is still in progress.
+     */
+    private boolean outsideTapStarted;
+    private OnOutsideTapDismissListener outsideTapDismissListener;
+
+    /**
+     * Told when a tap beside the menu has dismissed the panel; direct dismiss calls are not
+     * reported.
+     */
+    public interface OnOutsideTapDismissListener {
+        void onOutsideTapDismiss();
+    }
 
     public PokerTableInfoPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +85,20 @@
         this.isPortrait = isMenuInPortrait;
     }
 
+    /**
+     * When true, a tap that starts and ends beside the shown menu dismisses the panel.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (!dismissOnOutsideTap) {
+            outsideTapStarted = false;
+        }
+    }
+
+    public void setOnOutsideTapDismissListener(OnOutsideTapDismissListener listener) {
+        this.outsideTapDismissListener = listener;
+    }
+
     @Override
     public void makeVisibleMenuContainer(MtctCategory category, boolean needFullScreen) {
         // Calls show on what menuContainer returns, which is non-null only after
@@ -79,6 +114,8 @@
     @Override
     public void dismiss() {
         setVisibility(GONE);
+        // A finger may still be down; its release must not dismiss the panel a second time.
+        outsideTapStarted = false;
 
         // The null checks skip containers that have not been created yet; each one that exists is
         // told show(false).
@@ -96,6 +133,40 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTapStarted = dismissOnOutsideTap && isOutsideMenu(event);
+        }
+        if (!outsideTapStarted) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            outsideTapStarted = false;
+            if (isOutsideMenu(event)) {
+                dismiss();
+                if (outsideTapDismissListener != null) {
+                    outsideTapDismissListener.onOutsideTapDismiss();
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            outsideTapStarted = false;
+        }
+        return true;
+    }
+
+    private boolean isOutsideMenu(MotionEvent event) {
+        // Without a shown menu there is nothing to be outside of.
+        if (pokerMenuRoot == null || !pokerMenuRoot.isShown()) {
+            return false;
+        }
+        Rect menuBounds = new Rect();
+        pokerMenuRoot.getDrawingRect(menuBounds);
+        offsetDescendantRectToMyCoords(pokerMenuRoot, menuBounds);
+        return !menuBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     private ITableInfoMenuContainer portraitTableContainer() {
         // A ViewStub can be inflated only once and is replaced in the hierarchy by its layout, so
         // the result is cached here and later calls reuse it instead of looking up the stub again.
@@ -106,6 +177,7 @@
             // The stub's layout root must be a PortraitSngjpTableInfoMenuContainer, or this cast
             // throws ClassCastException.
             pokerMenuView = ((PortraitSngjpTableInfoMenuContainer) inflated);
+            pokerMenuRoot = inflated;
         }
         return pokerMenuView;
     }
